When one descriptive field of a job's address link changes, the list diff only says that the row's contents differ. A list therefore has to rebind the whole row, even if just the note was edited. We want the diff to tell a list which of site type, rank, note and address string changed, and we want an easy way for a row to read that when several updates arrive together. Lists that ignore the information must still show correct rows, though they may lose the cross-fade on changed rows. Equality and row matching must keep their present answers.

The diff callback for address links answers two questions today. It says whether two links are the same item, by comparing addressId and jobId, and whether their contents match, by delegating to equals. Both answers are plain booleans, so everything equals learns about which field differs is thrown away as soon as it returns false.

The need follows from that. DiffUtil has a third hook, getChangePayload, which it consults for a pair that is the same item with different contents. The callback does not override it, so the inherited version returns null, and to RecyclerView a null payload means the whole row is stale. A one-word correction to a note costs the same binding work as a row where everything changed, and the default animator cross-fades two holders to show it.

Take an old link with job 3, address 7, site type "Pickup", rank 1, note "Gate code" and address string "12 Main St", and a new link that differs only in the note, now "Ring bell". At present areItemsTheSame is true, areContentsTheSame is false, and the payload is null. With the change the first two answers are identical and the payload is the Integer 4, the bit for the note. A row that understands it can set one text view and leave the rest alone.

For a second input, keep the ids and let the rank go from null to 2 while the site type goes from "Pickup" to "Delivery". The present code again says only that the contents differ. The new code yields 1 for the site type combined with 2 for the rank, so 3. A null against a value counts as a change and two nulls do not, because the comparison still goes through the null-safe areEqual.

I represent the changed fields as bits in an int. A set of enum values would read a little better, but the same comparison is going to serve equals, and equals should not allocate a collection on each call. An int also combines with a single operator when updates pile up. Four descriptive fields fit easily, and boxing happens only where the payload is handed over as an Object.

The tempting shortcut is to write the four comparisons again inside getChangePayload and leave equals as it is. I do not want that, because the two lists could drift apart. If someone adds a descriptive field to equals and forgets the payload, the diff reports changed contents with a payload that omits the new field, and a row that trusts the payload shows stale text. So the comparisons live in one method, changedFields, and equals asks whether it returns 0. Whatever makes contents differ for a matched pair is then always named.

The ids get the same treatment. Both equals and areItemsTheSame compare the two ids, so a small hasSameIds method serves both. It is the same pair of primitive comparisons joined by a logical and, so job 3 with address 7 and job 4 with address 7 stay different items. The order in which the ids are compared does not matter, since reading two ints has no side effects.

Equality must come out exactly as before. The identity shortcut and the type test ahead of the comparison stay where they are. After them, the present expression is true when both ids match and all four areEqual calls are true. The new one is true when both ids match and no bit is set, and a bit is set precisely when its areEqual call is false. The one difference in work is that all four fields are compared even after the first mismatch, which for short strings and a boxed rank is negligible.

Producing a payload is only half of the job, because RecyclerView delivers payloads as a list. Several changes can queue up before a row is bound, and an empty list means a full bind. Every adapter would otherwise have to write that loop and remember the empty case, and forgetting it leaves a recycled row showing another link's text. So the callback also offers a static reader that folds the list into one mask. For payloads 4 and 3 it gives 7, meaning site type, rank and note. For an empty list it gives 15, every descriptive field.

That reader also has to cope with a payload it does not recognise. An adapter can call notifyItemChanged with an object of its own, and treating that as no change would hide an update. I return the full mask as soon as anything that is not an Integer turns up. Binding too much is harmless, while binding too little is a visible bug. The mask covers descriptive fields only, so an adapter whose row also depends on the ids has to handle an empty list as its own full bind, and the comment should say so.

Lists that do nothing new stay correct. The payload-aware onBindViewHolder falls through to the ordinary one by default, so such an adapter rebinds everything as it does now. What can look different is the animation: with a non-empty payload the default item animator reuses the existing holder rather than cross-fading to a second one. I accept that, and it is worth knowing for anyone who likes the fade. Whether an adapter uses its own animator still has to be checked.

One trap deserves a comment near the setters. They alter a link in place, and if the old and the new list hold the same instance, the diff compares the object with itself, finds it equal and never asks for a payload. That is already true of the contents check, but somebody who starts relying on field-level updates will run into it sooner. The remedy is to submit a new instance carrying the edited value, and I would rather state that than add machinery for it.

I keep the callback on the raw ItemCallback type, with Object parameters, casts and not-null checks in the new override just as in its neighbours. Giving it a type parameter would be tidier, but it alters the public method signatures and adds nothing to this feature. Nothing existing is renamed either. The program builds links through the six-argument constructor and reads them through the getters, for instance to pick up a site type or an address string, and none of that is touched.

Tests should pin each field separately: two links that differ in one descriptive field give exactly 1, 2, 4 or 8 for site type, rank, note and address string, and the payload for that pair carries the same number. Identical links should give 0, a null payload and equality. A difference in either id should break both equality and item matching while changedFields stays 0. For the reader I would check an empty list, a single payload, the 4 and 3 pair, and a list with a foreign object, which must give 15 wherever that object sits.

@@ -3,15 +3,37 @@
  * jobId and addressId have no setters, so the pair fixed at construction is the row's identity,
  * while the four descriptive fields can change. Value equality and hashing cover all six fields.
  * The nested DiffCallback matches items on both ids and compares contents with full equality, so
- * editing a descriptive field rebinds the existing row instead of replacing it.
+ * editing a descriptive field rebinds the existing row instead of replacing it. Its change payload
+ * names the descriptive fields that differ, as a mask of the FIELD_ constants, so a row can rebind
+ * only those parts.
  */
 package nz.tordemex.jobflow.data.job.model;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobAddressJoin {
+    /**
+     * Bits naming the descriptive fields, as returned by changedFields and carried by the change
+     * payload of DiffCallback. The ids have no bit, since a different id means a different row.
+     */
+    public static final int FIELD_SITE_TYPE = 1;
+
+    public static final int FIELD_RANK = 1 << 1;
+
+    public static final int FIELD_NOTE = 1 << 2;
+
+    public static final int FIELD_ADDRESS_STRING = 1 << 3;
+
+    /**
+     * Every descriptive field together, which stands for a full rebind.
+     */
+    public static final int ALL_FIELDS =
+            FIELD_SITE_TYPE | FIELD_RANK | FIELD_NOTE | FIELD_ADDRESS_STRING;
+
     private int jobId;
 
     private int addressId;
@@ -58,6 +80,14 @@
         return jobId;
     }
 
+    /**
+     * True when both links tie the same job to the same address, whatever their descriptive
+     * fields hold.
+     */
+    public final boolean hasSameIds(JobAddressJoin other) {
+        return jobId == other.jobId && addressId == other.addressId;
+    }
+
     public final String getNote() {
         return note;
     }
@@ -72,7 +102,9 @@
 
     /**
      * Every setter here touches a field used by equals and hashCode, so a call changes both
-     * results for this instance.
+     * results for this instance. When the old and the new list hold the same instance, the diff
+     * compares it with itself and finds no change, so submit a new instance to have an edited
+     * field rebound.
      */
     public final void setAddressString(String addressString) {
         this.addressString = addressString;
@@ -88,6 +120,20 @@
 
     public final void setSiteType(String siteType) {
         this.siteType = siteType;
+    }
+
+    /**
+     * Compares the four descriptive fields and returns the FIELD_ bits of those that differ, or 0
+     * when all four match. The ids are left out; hasSameIds covers them.
+     */
+    public final int changedFields(JobAddressJoin other) {
+        int fields = 0;
+        // The null-safe areEqual takes two nulls as equal, and null against a value as a change.
+        if (!Intrinsics.areEqual(siteType, other.siteType)) fields |= FIELD_SITE_TYPE;
+        if (!Intrinsics.areEqual(rank, other.rank)) fields |= FIELD_RANK;
+        if (!Intrinsics.areEqual(note, other.note)) fields |= FIELD_NOTE;
+        if (!Intrinsics.areEqual(addressString, other.addressString)) fields |= FIELD_ADDRESS_STRING;
+        return fields;
     }
 
     @Override
@@ -96,13 +142,8 @@
         if (!(other instanceof JobAddressJoin)) return false;
 
         JobAddressJoin jobAddressJoin = (JobAddressJoin) other;
-        // Primitive ids are compared with ==, and the nullable fields with the null-safe areEqual.
-        return jobId == jobAddressJoin.jobId
-                && addressId == jobAddressJoin.addressId
-                && Intrinsics.areEqual(siteType, jobAddressJoin.siteType)
-                && Intrinsics.areEqual(rank, jobAddressJoin.rank)
-                && Intrinsics.areEqual(note, jobAddressJoin.note)
-                && Intrinsics.areEqual(addressString, jobAddressJoin.addressString);
+        // Built on changedFields, so equality and the change payload can never disagree.
+        return hasSameIds(jobAddressJoin) && changedFields(jobAddressJoin) == 0;
     }
 
     @Override
@@ -131,6 +172,22 @@
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final DiffCallback INSTANCE = new DiffCallback();
 
+        /**
+         * Folds the payloads given to onBindViewHolder into one mask of FIELD_ bits. An empty list
+         * is a full bind and gives ALL_FIELDS, as does any payload that did not come from here.
+         * The mask never covers the ids, so a row that shows them must check for an empty list.
+         */
+        public static int changedFieldsOf(List<?> payloads) {
+            if (payloads.isEmpty()) return ALL_FIELDS;
+
+            int fields = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) return ALL_FIELDS;
+                fields |= (Integer) payload;
+            }
+            return fields;
+        }
+
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             JobAddressJoin oldItem = (JobAddressJoin) oldObject;
@@ -138,7 +195,7 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Delegates to equals, so any difference in site type, rank, note or address string
-            // counts as changed content.
+            // counts as changed content, and getChangePayload then names the fields behind it.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -150,8 +207,22 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Both ids must match. Example: (job 3, address 7) and (job 4, address 7) are
             // different items.
-            return oldItem.getAddressId() == newItem.getAddressId()
-                    && oldItem.getJobId() == newItem.getJobId();
+            return oldItem.hasSameIds(newItem);
+        }
+
+        /**
+         * Asked only for a matched pair whose contents differ. Returns the changed fields as a
+         * boxed mask, which changedFieldsOf reads back.
+         */
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            JobAddressJoin oldItem = (JobAddressJoin) oldObject;
+            JobAddressJoin newItem = (JobAddressJoin) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int fields = oldItem.changedFields(newItem);
+            // Example: a new note and a new rank give 4 | 2 = 6. Null asks for a full rebind.
+            return fields != 0 ? Integer.valueOf(fields) : null;
         }
     }
 }
